A business domain cannot be deleted while business models in its owning model still point at it. Today the user only gets a generic message saying that other models exist under it. Nothing in the message says which models are meant. With many business models in a model, the user cannot easily find what to detach or delete first.

The rejection should name the business models that still point at the domain, identified by their numbers in a stable order. The list should stay short when many models are involved, showing the first few and the total count.

For each domain that is not the default one, the validator reads the owning model and resolves the business model entity through the model cache. It then calls QueryServiceHelper.exists on the "epbs_bizmodel" entity with a filter on businessdomainid. A true result adds the fixed text under key BizDomainDeleteValidator_2 and moves on to the next entity with continue. The query only answers yes or no, so the validator throws away exactly the information the user needs: which business models hold the reference.

The fix is to ask the same question with a query that returns rows. QueryServiceHelper.query with the same entity name and filter, selecting only "number" and ordering by "number", gives a DynamicObjectCollection. An empty collection means the same as exists returning false. A non-empty one lets me build the message. Ordering by number keeps the message deterministic, so the same data always produces the same text. I keep the existing sentence under key BizDomainDeleteValidator_2 unchanged as the start of the message. After it I append a localized suffix under a new key, BizDomainDeleteValidator_4, that carries the list. Existing translations of the first sentence stay valid, and only the new fragment needs translating.

I considered leaving exists in place and running a second query only on failure. That costs an extra round trip in the failing case and repeats the entity and filter for no benefit. A single query covers both the decision and the message. The number of matching rows per domain is whatever the model holds, and only "number" is fetched, so reading them is cheap. I did not use a top limit, because the total count is part of the message.

A domain can be referenced by dozens of models, and a message listing all of them would be unreadable in the operation result. I add a small private static helper that joins the first few numbers with ", ". The cap is a class constant of 5. When the collection is larger, the helper wraps the joined numbers in a second localized template under key BizDomainDeleteValidator_5, with positional placeholders for the shown numbers and the total. Positional placeholders let a translation reorder them. The helper sits in the class next to the constant and takes the collection directly, which keeps the validate loop readable.

Two examples. Suppose a domain is referenced by business models numbered BM02 and BM01. Today the error is "业务模型下存在其他模型，不允许删除。". Afterwards it is "业务模型下存在其他模型，不允许删除。引用的模型：BM01, BM02", sorted by number. Suppose seven models BM01 to BM07 reference it. Afterwards the suffix reads "引用的模型：BM01, BM02, BM03, BM04, BM05等7个模型". A domain with no referencing business models produces an empty collection, skips this branch and goes on to the BizDomainDeleteRefHelper check exactly as before. The default-domain branch is untouched.

Other details. The continue stays, so the comment about each domain getting at most one error remains true. A business model with an empty number still contributes an entry. getString returns null or an empty string, and StringJoiner accepts both, so the message stays well-formed, if less helpful. Each domain in a batch runs its own query against its own owning model's cache, so batches that span models still work. The change needs imports for DynamicObjectCollection and java.util.StringJoiner. The only thing a caller of the delete operation notices is the longer error text for this one rejection. Which entities fail and which proceed stays exactly the same.

A test should pin down four things: the exact message for one and for two referencing models, including the sort order; the truncated form with the count once more than five models reference the domain; that exactly five references are listed in full with no count; and that a domain with no referencing business models still reaches the reference-helper check.

@@ -6,7 +6,10 @@
  */
 package kd.epm.emr.opplugin.model.bizmodel.validator;
 
+import java.util.StringJoiner;
+
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
@@ -18,6 +21,21 @@
 import kd.epm.epbs.common.model.cache.EpbsModelCacheHelper;
 
 public class BizDomainDeleteValidator extends AbstractValidator {
+    // Upper bound on how many referencing business model numbers are spelled out in one error.
+    private static final int MAX_SHOWN_REF_MODELS = 5;
+
+    private static String joinRefModelNumbers(DynamicObjectCollection refModels) {
+        StringJoiner joiner = new StringJoiner(", ");
+        int shown = Math.min(refModels.size(), MAX_SHOWN_REF_MODELS);
+        for (int i = 0; i < shown; i++) {
+            joiner.add(refModels.get(i).getString("number"));
+        }
+        if (refModels.size() > shown) {
+            return String.format(ResManager.loadKDString("%1$s等%2$d个模型", "BizDomainDeleteValidator_5", "epm-emr-opplugin", new Object[0]), joiner.toString(), refModels.size());
+        }
+        return joiner.toString();
+    }
+
     @Override
     public void validate() {
 
@@ -37,8 +55,12 @@
                 DynamicObject domain = QueryServiceHelper.queryOne(getEntityKey(), "model", new QFilter("id", "=", pkValue).toArray());
                 EpbsModelCache modelCache = EpbsModelCacheHelper.getCacheClearThreadOnlyForBuildModel(domain.getLong("model"));
                 QFilter qFilter = new QFilter("businessdomainid", "=", pkValue);
-                if(QueryServiceHelper.exists( modelCache.getMetaDataEntity("epbs_bizmodel"),qFilter.toArray())){
-                    this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("业务模型下存在其他模型，不允许删除。", "BizDomainDeleteValidator_2", "epm-emr-opplugin", new Object[0]));
+                // The referencing business models are read by number so the error can name them.
+                DynamicObjectCollection refModels = QueryServiceHelper.query(modelCache.getMetaDataEntity("epbs_bizmodel"), "number", qFilter.toArray(), "number");
+                if(!refModels.isEmpty()){
+                    String refMsg = ResManager.loadKDString("业务模型下存在其他模型，不允许删除。", "BizDomainDeleteValidator_2", "epm-emr-opplugin", new Object[0])
+                            + String.format(ResManager.loadKDString("引用的模型：%s", "BizDomainDeleteValidator_4", "epm-emr-opplugin", new Object[0]), joinRefModelNumbers(refModels));
+                    this.addErrorMessage(extendedDataEntity, refMsg);
                     // Skipping the reference check means each domain gets at most one error.
                     continue;
                 }
